In multi-layout mode the adapter keeps two parallel lookups: one that numbers item classes and one that records a number for every position. The per-position table duplicates what the class numbering already says, has to be rebuilt whenever a new position appears, and can go stale after the list is replaced. A row's view type should follow directly from its item's class.

Today calculateItemTypes walks the whole list and fills two maps. itemTypes numbers each distinct runtime class in order of first appearance, and positionSelection copies that number into an entry for every position. getItemViewType only ever reads positionSelection. It recounts when the position has no entry yet. The per-position map holds nothing that cannot be derived from the item at that position plus itemTypes. It is a second copy of the same fact, kept in sync only by rebuilding everything.

That copy is also where the awkwardness comes from. It is keyed by position, not by content, so it goes stale when the list changes. Take [A, B, A], whose count gives positionSelection {0:0, 1:1, 2:0}. After setList([B, B]), getItemViewType(0) still finds the old entry and returns 0, which is the number for A, although the item there is a B. Appending an item of a class already seen also forces a full recount, only because its position is new. The class is already numbered.

I want getItemViewType to take the item at the position with getItem, look up its class in itemTypes, and recount only when that class is missing. calculateItemTypes then only builds the class numbering. It can assign each new class the map's current size, which removes the separate index and position counters. With this the positionSelection field has no purpose, so I drop it. I also correct the doc comment, which promises to record each position's number. I considered keeping the position map and clearing it from setList and add. That would keep both copies and add one more place that has to remember to invalidate them, which is the opposite of simplifying.

The same examples under the new code: with itemTypes {A:0, B:1} left from [A, B, A], after setList([B, B]) getItemViewType(0) looks up B and returns 1. Appending an A to [A, B, A] and asking for position 3 returns 0 straight from the map without a recount. An item of a class not seen before still triggers one recount over the current list, as a new position does today. Numbering by first appearance is unchanged, so [A, B, A] still yields 0, 1, 0 and getViewTypeCount still returns 2. getViewTypeCount recounts on every call, so itemTypes is fresh whenever the count is taken. A number handed out afterwards can come from a recount over a list that has changed since, so it need not stay below that count.

On the edge cases: single-layout mode is untouched and still returns 0. With a null list, both old and new getItemViewType throw before returning, so nothing a caller relies on shifts. The controller builds the adapter with single layout, so its behaviour is unaffected either way. A test should pin [A, B, A] to types 0, 1, 0 with a count of 2, and check that replacing the list with [B, B] reports B's number at position 0.

@@ -29,7 +29,6 @@
      */
     private int currentPosition = Integer.MIN_VALUE;
     private Map<Class<?>, Integer> itemTypes;
-    private Map<Integer, Integer> positionSelection;
     private boolean isSingleLayout = true;
 
     public GenericAdapter(Context context, List<T> itemList, boolean isSingleLayout) {
@@ -53,12 +52,13 @@
     @Override
     public int getItemViewType(int position) {
         if (isSingleLayout) return 0;
-        // A position that is not yet mapped, such as one added after the last count, triggers a
-        // full recount before the lookup.
-        Integer type = positionSelection == null ? null : positionSelection.get(position);
+        // A class that is not yet numbered, such as one first added after the last count, triggers
+        // a full recount before the lookup.
+        Class<?> clazz = getItem(position).getClass();
+        Integer type = itemTypes == null ? null : itemTypes.get(clazz);
         if (type == null) {
             calculateItemTypes();
-            type = positionSelection.get(position);
+            type = itemTypes.get(clazz);
         }
         return type;
     }
@@ -94,32 +94,19 @@
     }
 
     /**
-     * Numbers the distinct item classes in order of first appearance and records each position's
-     * number. Items of classes A, B, A map positions 0, 1, 2 to 0, 1, 0 and return 2. A null list
-     * returns 0 and leaves the maps untouched.
+     * Numbers the distinct item classes in order of first appearance. Items of classes A, B, A
+     * number A as 0 and B as 1 and return 2. A null list returns 0 and leaves the map untouched.
      */
     private int calculateItemTypes() {
         if (itemList == null) return 0;
 
-        positionSelection = new HashMap<>();
         itemTypes = new HashMap<>();
 
-        int index = 0;
-        int position = 0;
-
         for (T item : itemList) {
-            Class clazz = item.getClass();
-
-            Integer index1 = itemTypes.get(clazz);
-            if (index1 == null) {
-                itemTypes.put(clazz, index);
-                index1 = index;
-                index++;
+            Class<?> clazz = item.getClass();
+            if (!itemTypes.containsKey(clazz)) {
+                itemTypes.put(clazz, itemTypes.size());
             }
-
-            positionSelection.put(position, index1);
-
-            position++;
         }
 
         return itemTypes.size();
